The type description for this fault is set up in three scattered pieces: a cached class field, a ternary that resolves the class by its string name, and a separate static block that assigns the XML type afterwards. The cache check never does anything, the string lookup hides a self-reference the compiler could check, and the description exists for a moment without its XML type. Build it in one place, from the class itself, already fully described. Everything callers see must stay the same: the description, its XML type, the class field and the serializers.

Today the class-level setup runs in declaration order. First `missingWindowsCustResourcesClass` is declared with no initializer, so it starts as null. Then `typeDesc` is built with a ternary that tests that field. If it is null, the ternary calls `loadClass("com.vmware.vim25.MissingWindowsCustResources")`, stores the result in the field and passes it to `new TypeDesc(..., true)`. Only after that does the static block call `setXmlType(new QName("urn:vim25", "MissingWindowsCustResources"))`.

The ternary's null test is always true at that point. Nothing can assign the field before its own class's static initializer reaches that line, so the "cached on first use" branch never runs. Its comment promises a caching scheme that does not happen. The string lookup is also weaker than a class literal. It resolves the class reflectively by name, so a rename or a package move would only show up as a `NoClassDefFoundError` at class load, not as a compile error. The two-step setup also means the description is briefly stored without its XML type, and the field is not final.

I want one short factory, `createTypeDesc`, that builds the `TypeDesc` from `MissingWindowsCustResources.class`, sets the XML type on it and returns it. `typeDesc` then becomes `private static final` and is initialized from that call, and the static block goes away. The XML type moves into a private constant declared before `typeDesc`. Static initializers run top to bottom, so the constant is set before the factory reads it. The constant is private and adds nothing to what callers can see.

I also considered keeping the static block and only replacing the ternary with the class literal. That removes the misleading cache and the string, but it keeps the description split across two places and still leaves the field non-final. The factory is about as short and puts the whole description in one spot.

Some things must stay as they are. `missingWindowsCustResourcesClass` is package-visible and something in the package could read it, so I keep it and initialize it from the class literal. It holds the same `Class` object `loadClass` returned before. `loadClass` is also package-visible, so I keep it, but its comment says a failed lookup aborts static initialization of this class. That will no longer be true, since setup does not call it anymore. I reword the comment to say only what the method does: it turns the checked exception into an Error. The file's header comment says the XML type is set "in the static block", and I rewrite that sentence too.

Take the first example, `getTypeDesc().getXmlType()`. Today it returns a QName with namespace "urn:vim25" and local part "MissingWindowsCustResources". Afterwards it returns an equal QName, set before the description is stored. `getTypeDesc().getJavaType()` gives `MissingWindowsCustResources.class` in both cases. For the second example, `getSerializer(mech, MissingWindowsCustResources.class, qname)` still builds a `BeanSerializer` around that same `typeDesc`, so a serialized `MissingWindowsCustResources("sysprep", null)` comes out exactly as before. The round trip in the customization test, which writes that fault and reads it back through the registered bean class, should still compare equal.

There are few edge cases. Using a class literal inside the class's own static initializer does not start initialization again; it only yields the already-loaded `Class`. The one failure path the old code had, a `ClassNotFoundException` converted to `NoClassDefFoundError`, cannot happen with a literal, so nothing depends on it. `getSerializer`, `getDeserializer`, `writeDetails`, `equals` and `hashCode` are untouched, and no wire format, namespace or type name changes.

A test should check that `getTypeDesc()` is non-null and has the urn:vim25 XML type. It should also check that `missingWindowsCustResourcesClass` equals `MissingWindowsCustResources.class` right after the class is loaded, and that the serialize-then-read round trip still yields an equal object.

@@ -1,9 +1,9 @@
 /*
  * Describes the SOAP fault type MissingWindowsCustResources in the urn:vim25 namespace, which adds
- * no fields of its own to CustomizationFault. A static TypeDesc is built once at class load and
- * tagged with its XML type in the static block. getSerializer and getDeserializer pass that same
- * TypeDesc to each bean serializer and deserializer they create. equals and hashCode defer wholly
- * to the superclass, each wrapped in a re-entrancy guard.
+ * no fields of its own to CustomizationFault. A static TypeDesc is built once at class load from
+ * the class literal and tagged with its XML type before it is stored. getSerializer and
+ * getDeserializer pass that same TypeDesc to each bean serializer and deserializer they create.
+ * equals and hashCode defer wholly to the superclass, each wrapped in a re-entrancy guard.
  */
 package com.vmware.vim25;
 
@@ -28,20 +28,19 @@
    */
   private java.lang.Object __equalsCalc = null;
   private boolean __hashCodeCalc = false;
-  static Class missingWindowsCustResourcesClass;
+  static Class missingWindowsCustResourcesClass = MissingWindowsCustResources.class;
+  private static final QName XML_TYPE = new QName("urn:vim25", "MissingWindowsCustResources");
   /**
-   * The class literal is resolved through loadClass on first use and cached in the static field
-   * above, so a missing class fails class initialization.
+   * Built once at class load from the class literal; the XML type is set before the description
+   * is stored, so it is never seen without one.
    */
-  private static TypeDesc typeDesc = new TypeDesc(
-    missingWindowsCustResourcesClass == null ?
-      (missingWindowsCustResourcesClass = 
-        loadClass("com.vmware.vim25.MissingWindowsCustResources")) : 
-        missingWindowsCustResourcesClass, true);
+  private static final TypeDesc typeDesc = createTypeDesc();
 
-  static
+  private static TypeDesc createTypeDesc()
   {
-    typeDesc.setXmlType(new QName("urn:vim25", "MissingWindowsCustResources"));
+    TypeDesc desc = new TypeDesc(MissingWindowsCustResources.class, true);
+    desc.setXmlType(XML_TYPE);
+    return desc;
   }
 
   public MissingWindowsCustResources()
@@ -117,8 +116,8 @@
     {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      // Converts the checked exception into an Error, so a failed lookup aborts static
-      // initialization of the class.
+      // Converts the checked exception into an Error, so callers need not declare or catch
+      // ClassNotFoundException.
       throw new NoClassDefFoundError(e
         .getMessage());
     }
